The test helper that starts the next activity only works when the app names the target class explicitly. If a screen starts another with an implicit intent (an action, perhaps with data, and no component), the helper dies with a bare NullPointerException. It should start whichever of the app's activities the manifest says handles that intent, and fail with a clear message when none does.

Every activity the tests open goes through the private `start(Intent)`. It reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and hands it to `Robolectric.buildActivity`. That is fine for the launcher intent, since `getLaunchIntentForPackage` fills in the component. It is also fine for activities started with `new Intent(this, X.class)`. But `startNext` passes on whatever intent the activity under test recorded. If that intent was built from an action alone, `getComponent()` returns null, and the test fails with a NullPointerException inside the helper. That says nothing about what the app did. It is also wrong: on a device the system would resolve that intent against the manifest and open the matching screen.

The fix belongs in `start`, because both `launchApp` and `startNext` go through it. When the component is missing, I resolve the intent with the application's package manager, the same `RuntimeEnvironment.getApplication().getPackageManager()` that `launchIntent` already uses. Robolectric's package manager probably matches against the intent filters of the merged test manifest, as the platform does. An explicit intent skips resolution and behaves exactly as it does now.

For the resolved case I pass a copy of the intent with the component set, `new Intent(intent).setComponent(component)`. That way the started activity's `getIntent()` carries the component it would have on a device, and the caller's intent object is not modified. I reassign only the local parameter. I considered resolving inside `startNext` instead, but then `launchApp` and any future caller of `start` would keep the null path, and the lookup would sit apart from the place that needs the class name.

If nothing resolves, `resolveActivity` returns null. I throw an `AssertionError` naming the intent, which fits the "no activity was started" error that `startNext` already throws. If the intent resolves to something outside the test classpath, `Class.forName` still fails into the existing `AssertionError(e)`, so that path does not change. With several matching activities, the real platform would offer a chooser. Robolectric probably returns the first match, which is the most a test helper can do. The change needs one new import, `android.content.ComponentName`. Nothing public changes, so `startWeatherServer` and the other helpers callers use behave as before.

Take an intent with only an action set, recorded by the activity under test. Today `startNext(activity)` gets it from `getNextStartedActivity()`, and `start` throws a NullPointerException at `getClassName()`. With the fix, the action is matched against the manifest, the declaring activity's class name is loaded, and that activity is set up and the looper idled, just as for an explicit intent. If no activity declares the action, the test instead fails with "no activity handles Intent { act=… }". A test should pin down both outcomes: an implicit intent reaching its declared activity, and an unmatched one giving the new assertion message. An explicit intent should still open the same class as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -78,9 +79,20 @@
     }
 
     private static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent: let the manifest's intent filters pick the activity, as the
+            // system would.
+            component = intent.resolveActivity(
+                    RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
